When someone turns down the permission guide with either of its close buttons, the screen that opened it gets no word of it through its listener; it only hears about confirmation. Let that listener optionally learn of a close-button tap, so screens can react to a refusal. Existing callers must keep compiling and behaving as they do.

Both close handlers, on iv_close1 and iv_close2, do the same things: report a pop click, call dismiss() and run the auto-track call. Nothing in them reaches the caller, and OnConfirmListener has a single method, onConfirm(). A screen that opens this dialog to get a permission therefore learns about a yes but not about an explicit no. The platform's dismiss listener only partly helps, since it fires for every dismissal and cannot say that a close button was the cause.

I put the new notification on the existing interface as a default method with an empty body. The callers I know of pass lambdas to setOnConfirmListener, one of them running requestOverlayPermission(), so the interface has to keep exactly one abstract method. A second abstract method would break all of them. A separate listener with its own setter would also work, but it means another field and another registration for what is really the other answer to the same question. Default methods need the same Java 8 language level as the lambdas already used here, so the build probably accepts them as it is, though that is worth confirming with a compile.

The order matters. I call onClose() after dismiss(), so a listener that opens another dialog or finishes its screen does not do so with this one still up. The pop click report stays first and the auto-track call stays last. The callback may never have been set, so both handlers check it for null. The back key does not go through these handlers; it takes the platform's cancel route, for which setOnCancelListener already exists, so I leave it out and say so in the comment on the method.

Take a listener that overrides onClose() to record a refusal. Today a tap on iv_close1 dismisses the dialog and there is no such method to call; afterwards the same tap dismisses it and then calls onClose() once. With a plain lambda listener, a tap on iv_close2 dismisses the dialog and lands in the empty default, so the caller notices nothing. A test should pin down one onClose() call per close button, with isShowing() already false inside it, no onConfirm() call from either button, and a clean dismissal when no listener is set.

@@ -47,14 +47,22 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_guide_permission_open);
 
+        // Both close buttons tell the listener only after dismiss(), so it may open another dialog
+        // or finish the screen right away.
         findViewById(R.id.iv_close1).setOnClickListener(v -> {
             EventTracker.trackPopClick(StringDecoder.decode(""), StringDecoder.decode(""));
             dismiss();
+            if (callback != null) {
+                callback.onClose();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.iv_close2).setOnClickListener(v -> {
             EventTracker.trackPopClick(StringDecoder.decode(""), StringDecoder.decode(""));
             dismiss();
+            if (callback != null) {
+                callback.onClose();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Consumes clicks on the dialog body so they do not reach the background
@@ -93,5 +101,13 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+
+        /**
+         * Called after one of the two close buttons has dismissed the dialog. Does nothing by
+         * default, so a lambda that only handles the confirm tap is still enough. The back key
+         * does not end up here; use setOnCancelListener for that.
+         */
+        default void onClose() {
+        }
     }
 }
